The order payment screen repeats the same logic in several places. Opening the recharge screen is written out twice, once for the recharge box and once for the insufficient-balance dialog. The enough-balance check is written once after loading and again after a recharge, with the condition phrased differently each time. The load and pay requests also repeat the same callback wiring around their results. Any future change to one copy can easily miss the other. Each of these rules should exist once, and what the screen shows and does should stay exactly as it is today.

This activity has three rules that each live in more than one place. The first is how the recharge screen is started. Both the recharge box click and the "btnchange" button in the insufficient-balance dialog build an Intent, put `goPaymentInfo.amount` under "defaultAmount", target `Account_Recharge`, start it for result with request code 1 and apply the `push_right_in`/`push_left_out` transition. The two copies differ only in that the box click checks `goPaymentInfo == null` first. The dialog relies on a comment saying the confirm click has already done that check.

The second rule is the enough-balance decision. After a successful INIT load the code sets `enough = false` and shows `boxInsufficient` when `goPaymentInfo.amount > goPaymentInfo.balance`, and otherwise sets it true and hides the box. After a recharge with status 1, `onActivityResult` makes the same decision written the other way round: `goPaymentInfo.balance >= goPaymentInfo.amount` means enough, and the box is hidden. A comment there even says it "uses the same rule as the load". That is exactly the kind of promise that breaks quietly once someone edits one copy and not the other.

The third is the request plumbing inside `doWork`. INIT and CONFIRM each create an `HttpItem` and attach an anonymous `HttpCallback`. In each, `update` calls `updateProgressDialog()`, shows a failed `msgBag` with `tipMessage`, and otherwise runs the case-specific success code. `get` returns the `Order` call, and the item is handed to `mHttpQueue.downloadBeforeClean`. Only the `Order` call and the success branch differ. The rest is copied, down to the local variable renamed from `item` to `item1` so the two cases can share the switch scope.

For the recharge launch I am pulling the body into one private method, `openRecharge`. The null check moves inside it. For the box click this keeps the current behaviour: before the INIT load has succeeded, the click does nothing. For the dialog path the check is always passed, because the dialog is only opened from the confirm click after its own null check. So the extra test costs nothing there and removes the reliance on a comment. The box click no longer creates the Intent before the check, which makes no visible difference. Inside the activity's own method I can call `startActivityForResult` and `overridePendingTransition` directly, without `Order_Pay.this`. The dialog button keeps calling `removeCustomDialog(2)` first and then `openRecharge()`, so the dialog still closes before the new screen opens.

For the balance decision I am adding `updateEnough`. It sets `enough = goPaymentInfo.balance >= goPaymentInfo.amount` and makes `boxInsufficient` GONE when enough, VISIBLE otherwise. Both the load's success code and the status-1 recharge branch call it after they have updated `goPaymentInfo` and the balance text. I am choosing the `>=` form because "an equal amount counts as enough" is the rule the comments state, and this reads directly as that rule.

The two old conditions agree for every ordinary number. Take amount 120.0 and balance 80.0. Today the load sees 120.0 > 80.0, so enough is false and the box shows. With the helper, 80.0 >= 120.0 is false, which gives the same result. With balance 120.0, today's load sees 120.0 > 120.0 as false, so enough is true and the box is hidden. The helper sees 120.0 >= 120.0 as true, so the outcome is identical. After a recharge to 150.0 on a 120.0 order, both the old and the new code set enough true and hide the box.

The only place the two forms diverge is NaN. The old load would have treated a NaN amount or balance as enough, while the old recharge branch treated it as not enough. After this change both paths treat it as not enough. That sends the confirm click to the recharge dialog instead of firing a payment request. I consider that the safer reading, and in practice it only arises if the server sends a malformed number.

I am deliberately not unifying the balance text. The load writes `Double.toString(balance) + "元"`, while the recharge branch writes the bare number. That is a visible difference, and this work is meant to leave the screen looking the same, so both `setText` calls stay where they are and `updateEnough` only touches `enough` and the box.

For the requests, I considered just moving each callback into a named field. That would still leave the failure branch and the progress-dialog call duplicated. Instead I am adding a small private abstract inner class, `PayRequest`, with two hooks: `fetch`, which returns the `MessageBag`, and `onSuccess`, which receives a successful one. Its `send` method builds the `HttpItem` and wires a single `HttpCallback`. That callback's `get` returns `fetch()`. Its `update` calls `updateProgressDialog()`, then either `tipMessage(item.msgBag)` or `onSuccess(item.msgBag)`. Finally `send` calls `mHttpQueue.downloadBeforeClean(item)`.

Each case in `doWork` becomes an anonymous `PayRequest` whose `send()` is called, followed by the existing `break`. Because it is a non-static inner class, the hooks can still reach `productOrderId`, `goPaymentInfo`, the text views, `toastMessage`, `setResult` and `back` exactly as the anonymous callbacks did. `doWork` still calls `showProgressDialog("处理进程...")` before the switch. The comment about every request showing the progress dialog and every update calling `updateProgressDialog` therefore stays true, and the callback order is unchanged.

The INIT success hook keeps its current order. It casts `msgBag.item` to `GoPaymentInfo`, then fills the goods name, the amount with "元", the balance with "元", the buyer name and the payment-deadline hint built from `cancelTimeLimit`, and then calls `updateEnough()`. The CONFIRM success hook is unchanged in content. It shows the toast "您的付款已成功，请等待卖家发货", puts status 1 into a new Intent, calls `setResult(RESULT_OK, intent)` and calls `back()`, which is what the screens opening this one rely on. `fetch` for INIT still calls `new Order().goPay(productOrderId)`, and for CONFIRM `new Order().doPay(goPaymentInfo.orderId)`. The comments explaining why `productOrderId` is used for the load and why `goPaymentInfo` is loaded by the time CONFIRM runs move with those calls.

Threading should not change. Whatever thread the queue used to call `get` and `update` on, it now calls the same methods on the single callback `send` creates. `fetch` and `onSuccess` simply run inside them. Probably `get` runs off the main thread and `update` on it, as before. `HttpItem`'s `callback` and `msgBag` are used exactly as they were.

Nothing outside this activity changes. It is still started with an Intent carrying "productOrderId", from the order confirmation screen and from the order list fragment. It still returns RESULT_OK with "status" 1 after a successful payment, and no public or protected member is renamed. The `DoWork` enum, the public `doWork` field and the overridden `doWork()` keep their signatures.

A test should pin down the following. A failed INIT shows the failure through `tipMessage` and leaves `goPaymentInfo` null, so both the confirm and the recharge-box clicks stay inert. A load with amount equal to balance gives `enough` true and a hidden box, and amount 120.0 with balance 80.0 gives false and a visible box. A status-1 recharge result recomputes both from the new balance. Both recharge entry points start `Account_Recharge` with request code 1 and the order amount as "defaultAmount". A successful CONFIRM sets RESULT_OK with status 1 and closes the screen.

@@ -110,16 +110,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent();
-				// goPaymentInfo is set only by a successful INIT load, so this click is ignored
-				// until that load has finished.
-				if (goPaymentInfo == null)
-					return;
-				i.putExtra("defaultAmount", goPaymentInfo.amount);
-				i.setClass(Order_Pay.this, Account_Recharge.class);
-				startActivityForResult(i, 1);
-				Order_Pay.this.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
+				openRecharge();
 			}
 		});
 
@@ -150,14 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				removeCustomDialog(2);
-				Intent i = new Intent();
-				// goPaymentInfo is non-null here because this dialog is opened only from the
-				// confirm click, after its null check.
-				i.putExtra("defaultAmount", goPaymentInfo.amount);
-				i.setClass(Order_Pay.this, Account_Recharge.class);
-				startActivityForResult(i, 1);
-				Order_Pay.this.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
+				openRecharge();
 			}
 		});
 		btnKnow.setOnClickListener(new OnClickListener() {
@@ -166,6 +150,23 @@
 				removeCustomDialog(2);
 			}
 		});
+	}
+
+	/**
+	 * Opens the recharge screen with the order amount as its default; request code 1 brings the
+	 * result back to onActivityResult.
+	 */
+	private void openRecharge() {
+		// goPaymentInfo is set only by a successful INIT load, so a click on the recharge box is
+		// ignored until that load has finished; the dialog is opened only after the confirm
+		// click's own null check.
+		if (goPaymentInfo == null)
+			return;
+		Intent i = new Intent();
+		i.putExtra("defaultAmount", goPaymentInfo.amount);
+		i.setClass(this, Account_Recharge.class);
+		startActivityForResult(i, 1);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 
 	/*
@@ -184,81 +185,52 @@
 		showProgressDialog("处理进程...");
 		switch (doWork) {
 		case INIT:
-			HttpItem item = new HttpItem();
-			item.callback = new HttpCallback() {
-
-				@Override
-				public void update() {
-					updateProgressDialog();
-
-					if (!item.msgBag.isOk)
-						tipMessage(item.msgBag);
-					else {
-						// On success the MessageBag item holds the GoPaymentInfo for this order,
-						// and later requests and the recharge flow read it.
-						goPaymentInfo = (GoPaymentInfo) item.msgBag.item;
-
-						txtGoodsName.setText(goPaymentInfo.productName);
-						txtAmount.setText(Double.toString(goPaymentInfo.amount)
-								+ "元");
-						txtBalance.setText(Double
-								.toString(goPaymentInfo.balance) + "元");
-						txtBuyerName.setText(goPaymentInfo.buyerName);
-						txtHint.setText("请在" + goPaymentInfo.cancelTimeLimit
-								+ "天内完成支付，过时订单将可能会被卖家取消");
-
-						// An equal amount counts as enough: for example, amount 120.0 and balance
-						// 80.0 set enough false and show the box, while a balance of 120.0 hides
-						// it.
-						if (goPaymentInfo.amount > goPaymentInfo.balance) {
-							enough = false;
-							boxInsufficient.setVisibility(View.VISIBLE);
-						} else {
-							enough = true;
-							boxInsufficient.setVisibility(View.GONE);
-						}
-					}
-				}
-
-				@Override
-				public MessageBag get() {
-
+			new PayRequest() {
+
+				@Override
+				protected MessageBag fetch() {
 					// Loads by productOrderId, while the later payment call uses the orderId
 					// returned in this result.
 					return new Order().goPay(productOrderId);
 				}
-			};
-			mHttpQueue.downloadBeforeClean(item);
+
+				@Override
+				protected void onSuccess(MessageBag msgBag) {
+					// On success the MessageBag item holds the GoPaymentInfo for this order,
+					// and later requests and the recharge flow read it.
+					goPaymentInfo = (GoPaymentInfo) msgBag.item;
+
+					txtGoodsName.setText(goPaymentInfo.productName);
+					txtAmount.setText(Double.toString(goPaymentInfo.amount) + "元");
+					txtBalance.setText(Double.toString(goPaymentInfo.balance) + "元");
+					txtBuyerName.setText(goPaymentInfo.buyerName);
+					txtHint.setText("请在" + goPaymentInfo.cancelTimeLimit
+							+ "天内完成支付，过时订单将可能会被卖家取消");
+
+					updateEnough();
+				}
+			}.send();
 			break;
 		case CONFIRM:
-			HttpItem item1 = new HttpItem();
-			item1.callback = new HttpCallback() {
-
-				@Override
-				public void update() {
-					updateProgressDialog();
-
-					if (!item1.msgBag.isOk)
-						tipMessage(item1.msgBag);
-					else {
-						toastMessage("您的付款已成功，请等待卖家发货");
-						Intent intent = new Intent();
-						// Status 1 with RESULT_OK tells the launching screen that payment
-						// succeeded before this screen closes.
-						intent.putExtra("status", 1);
-						setResult(RESULT_OK, intent);
-						back();
-					}
-				}
-
-				@Override
-				public MessageBag get() {
-
+			new PayRequest() {
+
+				@Override
+				protected MessageBag fetch() {
 					// Reached only through the confirm click, so goPaymentInfo is already loaded.
 					return new Order().doPay(goPaymentInfo.orderId);
 				}
-			};
-			mHttpQueue.downloadBeforeClean(item1);
+
+				@Override
+				protected void onSuccess(MessageBag msgBag) {
+					toastMessage("您的付款已成功，请等待卖家发货");
+					Intent intent = new Intent();
+					// Status 1 with RESULT_OK tells the launching screen that payment
+					// succeeded before this screen closes.
+					intent.putExtra("status", 1);
+					setResult(RESULT_OK, intent);
+					back();
+				}
+			}.send();
 			break;
 		default:
 			break;
@@ -282,13 +254,7 @@
 					txtBalance.setText(Double.toString(goPaymentInfo.balance));
 					// Uses the same rule as the load: after a recharge to a balance of 150.0 on a
 					// 120.0 order, enough becomes true and the box is hidden.
-					if (goPaymentInfo.balance >= goPaymentInfo.amount) {
-						enough = true;
-						boxInsufficient.setVisibility(View.GONE);
-					} else {
-						enough = false;
-						boxInsufficient.setVisibility(View.VISIBLE);
-					}
+					updateEnough();
 				} else {
 					// Status values other than 0, 1 and 2 change nothing and show no message.
 					if (status == 0) {
@@ -304,4 +270,47 @@
 		}
 	}
 
+	/**
+	 * Sets enough and the insufficient-balance box from goPaymentInfo. An equal amount counts as
+	 * enough: amount 120.0 with balance 80.0 sets enough false and shows the box, while a balance
+	 * of 120.0 or 150.0 sets it true and hides the box.
+	 */
+	private void updateEnough() {
+		enough = goPaymentInfo.balance >= goPaymentInfo.amount;
+		boxInsufficient.setVisibility(enough ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * One request of doWork: fetch runs as the HttpCallback get, and update first calls
+	 * updateProgressDialog, then shows a failed MessageBag with tipMessage or hands a successful
+	 * one to onSuccess.
+	 */
+	private abstract class PayRequest {
+		protected abstract MessageBag fetch();
+
+		protected abstract void onSuccess(MessageBag msgBag);
+
+		void send() {
+			HttpItem item = new HttpItem();
+			item.callback = new HttpCallback() {
+
+				@Override
+				public void update() {
+					updateProgressDialog();
+
+					if (!item.msgBag.isOk)
+						tipMessage(item.msgBag);
+					else
+						onSuccess(item.msgBag);
+				}
+
+				@Override
+				public MessageBag get() {
+					return fetch();
+				}
+			};
+			mHttpQueue.downloadBeforeClean(item);
+		}
+	}
+
 }
